Chapters always go through the download path before they play, even when they arrive as ordinary web streams. That pauses playback and buffers a whole download. Callers need a way to stream chapters directly while keeping today's download behaviour as the default.

Right now `loadProductIfNotAds` sends a product down the download route if either of two things holds: the product is a `Chapter`, or the stream type is `PlayerStream.TYPE_FILE`. On that route, unless the product's permalink is already downloading, `loadChapterFromFile` pauses the controller, creates a download chapter stream and marks the player as buffering. Nothing lets the owner of this controller choose otherwise. A chapter that comes with a perfectly playable web stream still waits for a download, which is a poor fit for metered connections or for users who just want to start listening.

I want a switch that only loosens the `Chapter` half of the condition. The file-stream half has to stay unconditional, because a `TYPE_FILE` stream depends on the download path. So I add a boolean field that defaults to true and a public setter. The condition becomes "chapter downloading enabled and product is a Chapter, or file stream". I prefer this to a check inside `loadChapterFromFile`. That method also handles file streams and the already-downloading permalink case, and branching earlier keeps those paths untouched. The comment above the condition currently says all chapters are downloaded, which would no longer be true, so it needs rewording.

Examples of the new behaviour:
- With the default left alone, a `Chapter` on a `TYPE_WEB` stream still reaches `loadChapterFromFile` exactly as before.
- After calling the setter with false, the same input goes straight to `super.loadTrack(json, playerStream)`, with no pause and no buffering state.
- A non-chapter product on a `TYPE_FILE` stream takes the download path either way.

Because `loadAdsProduct` falls back through `loadProductIfNotAds` when an ad has no stream, the option also covers chapters wrapped in an ad product. That is consistent with the direct path. The `AudioAdsHelper` callers keep calling `loadTrack` and `loadAdsProduct` unchanged, and nothing changes for them unless someone flips the option.

A test should pin down three things:
- By default a chapter web stream triggers `createDownloadChapterStream`.
- With the option disabled, the same stream is loaded directly.
- A file stream still goes through the download path while the option is disabled.

@@ -27,6 +27,16 @@
 
     private static final String TAG = MobileTrackChangeController.class.getName();
     private AudioAdsHelper mAudioAdsHelper;
+    // Whether chapters go through the download path; file streams always do.
+    private boolean mDownloadChapters = true;
+
+    /**
+     * Chooses whether chapters on non-file streams are downloaded before playback or streamed
+     * directly. File streams always use the download path. Enabled by default.
+     */
+    public void setDownloadChaptersEnabled(boolean enabled) {
+        mDownloadChapters = enabled;
+    }
 
     public MobileTrackChangeController(MobileNorrelorRadioController externalRadioController) {
         super(externalRadioController);
@@ -49,9 +59,9 @@
         // Parses again because this path is also reached from loadAdsProduct with the wrapped
         // product's JSON.
         Product product = JPillowObjectsFactory.parseProduct(json);
-        // Chapters and file streams go through the download path; everything else loads
-        // normally.
-        if (product instanceof Chapter || playerStream.getType() == PlayerStream.TYPE_FILE) {
+        // Chapters (unless chapter downloading is disabled) and file streams go through the
+        // download path; everything else loads normally.
+        if ((mDownloadChapters && product instanceof Chapter) || playerStream.getType() == PlayerStream.TYPE_FILE) {
 
             loadChapterFromFile(json, playerStream, product);
         } else {
